The pin widget treats its side argument loosely. Any value other than the four side constants leaves the labels unset and fails with a NullPointerException deep in the constructor, after an empty canvas has already been added to the chip. The four-way side checks are copied in several places, and the 80-line table of direction images is hand-typed key by key. Worse, top and bottom pins keep their last rotated value after a pin becomes power, ground, clock or reference. Bad sides should be rejected cleanly, stale values cleared on every side, and the image table easier to maintain.

The constructor takes a side that should be one of IChipKeys.LEFT, BOTTOM, RIGHT or TOP. Nothing checks it. It calls addImages, creates pinCanvas in the parent and sets its layout before creating any labels. The label creation is two independent ifs, one for LEFT or TOP and one for BOTTOM or RIGHT. A side outside those four matches neither, so name, value and direction stay null. The existing comment says this plainly, and the first call to name.setFont then throws a NullPointerException. By that point the canvas already exists as a child of the parent and is never disposed, so a caller that catches the exception still has an empty cell in the chip.

Take a side of 100 as an example. Today it is not TOP or BOTTOM, so the layout gets three columns. No label is created, neither alignment if matches, so the GridData keeps its defaults, and the constructor dies at name.setFont. What I want is an IllegalArgumentException with the message "Invalid pin side: 100", thrown as the first statement of the constructor, before this.parent is assigned and before any canvas exists. The three-argument constructor goes through the same path, so it gets the same check. Chip builds its pins with the four IChipKeys constants, so those calls behave as before. The only difference a caller can notice is the exception type for a side that never worked.

The second weakness is repetition. The checks "TOP or BOTTOM", "LEFT or TOP", "BOTTOM or RIGHT", "LEFT or BOTTOM" and "RIGHT or TOP" are written out in the layout choice, the label order, the alignment, the rotated-text branch and setPinText. Once the side is validated up front, each pair is just one question about the side. I am adding small static predicates for them: isValidSide, isVertical, isReversed and alignsRightTop. The two ifs then become if/else. The else arms rely on the validation: after the check, "not reversed" really means LEFT or TOP, and "not right-top" really means RIGHT or TOP. I am rewriting the comment about null labels, because it stops being true.

The default direction image is a four-level nested ternary that ends in null. I am replacing it with a lookup in the image map: side | 32 | 2, meaning the default direction with the grey state. For LEFT this is 0|32|2 = 34, which is dfltLeftGrey. BOTTOM gives 290, dfltBottomGrey. RIGHT gives 546, dfltRightGrey. TOP gives 802, dfltTopGrey. So the image each valid pin starts with is the same as today, and the null arm goes away because no invalid side can reach it. I am naming the 32 and the 2 as private constants, DEFAULT_DIRECTION and TRISTATE. The bare numbers only make sense next to the map they index.

The third problem is the stale value. In updateValue, pin types 3 to 10 reach value.setText(""). The comment there admits that top and bottom pins keep their last rotated image. Take a top pin that showed "3.30 V" as a rotated image and is then reconfigured to pin type 12288, which shifts down to 3. Today the label keeps the old voltage image beside a power arrow. A left pin in the same case shows empty text. I want every side to end up empty.

For the vertical sides, "empty" should match what a fresh pin shows. The constructor gives a new top or bottom value label a rotated image of a single space, not an empty string. That keeps the label's height meaningful and avoids rendering a zero-width image. So I am adding clearPinText. For vertical sides it hands a single space to setPinText, which already disposes the previous image before setting the new one. For the other sides it sets empty text, as today.

With clearPinText in place, the constructor's text setup can use the same helpers instead of a private copy of the dispose-and-replace logic. The value label is cleared with clearPinText, and the name gets "Undefined Pin" through setPinText. The dispose listeners that release the last rotated images stay, guarded by isVertical. One small difference: the old code rendered the name's rotated image with value.getFont(), while setPinText uses the label's own font. The constructor sets both name and value to ChipStyle.CHIP_WINDOW_TEXT_FONT just before this point, so the rendered image is the same. For left and right pins the outcome is exactly the old value.setText("") and name.setText("Undefined Pin").

The largest piece is addImages. It is sixty-eight put calls with literal keys. The structure is regular, but you can only confirm that by reading every number. Each side has nine arrow images: the in, out and default directions at bits 0, 16 and 32, each in green, red and grey for states 0, 1 and 2. Each side also has one image for each pin type from 3 to 10, keyed by side | (type << PINTYPE_OFFSET). I am rewriting it as one call per side. Each call passes the nine arrows in direction-then-state order and the eight typed images in pin-type order. A helper, addSideImages, computes the keys.

The alternative the code suggests is a static table of images built once. I am not doing that. The ChipStyle images are plain static fields that exist by the time a Pin is built, but capturing them in a static array of this class would freeze whatever they hold when Pin is first loaded. Building the arrays inside addImages keeps the current timing. I am also keeping all four sides in every pin's map, as today, rather than only the pin's own side. updateDirection ORs in whatever getDirection returns, and I do not want any odd direction value to start resolving differently.

The new keys have to match the old ones exactly, so I checked several. On the right side, direction 16 with state 1 gives 512|16|1 = 529, outRightRed, which is the example in updateDirection's comment. Power on the right gives 512|(3<<12) = 12800, powerRight. Ground on the bottom gives 256|(4<<12) = 16640, gndBottom. The last typed image on the top gives 768|(10<<12) = 41728, anGndInTop. The first in-arrow on the left gives 0|0|0 = 0, inLeftGreen. The array index is d * 3 + state, so the green, red and grey order within each direction has to be kept when the arrays are written. That is the one place where a slip would silently swap colours.

PINTYPE_OFFSET is already what updateValue shifts by, and the comment there says types are stored shifted by 12. Shifting the type number back up by the same constant keeps the two methods consistent. I am naming the first typed pin number 3 as FIRST_TYPED_PIN, so the loop reads as "types 3 to 10" and matches the case labels in updateValue.

Edge cases. A side that is valid but combined with an unexpected direction or pin type behaves as before in updateDirection: a missing key returns null and clears the image. The only new exception is the side check, and it fires before any SWT resource is created. For vertical pins, clearPinText disposes the previous rotated image, so repeated updates of a typed pin do not leak images. The dispose listeners still release the last image, because a label always holds one after construction.

A test should pin down several things. Constructing with side 100 throws IllegalArgumentException and leaves the parent's child count unchanged. For each of the four sides, the initial direction image is the matching dflt grey image. For every side, every direction in 0, 16 and 32, and every state from 0 to 2, plus every pin type from 3 to 10, updateDirection picks the same image the old literal table named. And a top pin that showed an analog value and then switches to pin type 3 no longer holds the old value image after updateValue.

@@ -19,7 +19,7 @@
 /**
  * Shows one chip pin as name, value and direction labels on a Canvas laid out for its side. The
  * side value (0 left, 256 bottom, 512 right, 768 top) is also ORed into the image keys of
- * addImages.
+ * addImages. Any other side value is rejected when the pin is constructed.
  */
 public class Pin {
     private Map<Integer, Image>		imageList;
@@ -32,6 +32,14 @@
     public static final int			SPACING				= 0;
     public static final int			VALUE_OFFSET		= 3;
     public static final int			DIRECTION_OFFSET	= -2;
+    /** Direction bits of the image keys for the in, out and default arrows, in that order. */
+    private static final int[]		DIRECTIONS			= { 0, 16, 32 };
+    /** Direction bits of the default arrow shown before the pin state is known. */
+    private static final int		DEFAULT_DIRECTION	= 32;
+    /** Pin state that selects the grey image; states 0 and 1 select green and red. */
+    private static final int		TRISTATE			= 2;
+    /** Pin type number of the first image in each side's table of typed pin images. */
+    private static final int		FIRST_TYPED_PIN		= 3;
     final int						Height				= ChipStyle.dfltTopGrey
                                                                 .getImageData().height;
     final int						Width				= ChipStyle.dfltTopGrey
@@ -50,8 +58,16 @@
      *            - Composite that contains the Pin
      * @param side
      *            - value that gives the location of the Pin (0 = left, 256 = bottom, 512 = right, 768 = top)
+     * @throws IllegalArgumentException
+     *             if side is not one of the four side values; nothing is created in the parent
+     *             in that case
      */
     public Pin(Composite parent, int side) {
+        // Checked before anything is created so that a bad side leaves no empty canvas behind in
+        // the parent.
+        if (!isValidSide(side)) {
+            throw new IllegalArgumentException("Invalid pin side: " + side); //$NON-NLS-1$
+        }
         this.parent = parent;
         this.side = side;
         addImages();
@@ -60,7 +76,7 @@
         GridLayout layout;
         // Top and bottom pins stack their labels in one column; left and right pins put them in a
         // row of three.
-        if ((side == IChipKeys.TOP) || (side == IChipKeys.BOTTOM)) {
+        if (isVertical(side)) {
             layout = new GridLayout(1, false);
         }
         else {
@@ -78,27 +94,26 @@
         pinCanvas.setLayout(layout);
 
         // Creation order sets grid cell order, so right and bottom pins get the reverse of left
-        // and top. Side must be one of the four values, or the labels stay null and the calls
-        // below throw a NullPointerException.
-        if ((side == IChipKeys.LEFT) || (side == IChipKeys.TOP)) {
+        // and top. The side was checked above, so every label is created.
+        if (isReversed(side)) {
+            direction = new Label(pinCanvas, SWT.NONE);
+            value = new Label(pinCanvas, SWT.NONE);
+            name = new Label(pinCanvas, SWT.NONE);
+        }
+        else {
             name = new Label(pinCanvas, SWT.NONE);
             value = new Label(pinCanvas, SWT.NONE);
             direction = new Label(pinCanvas, SWT.NONE);
-        }
-        if ((side == IChipKeys.BOTTOM) || (side == IChipKeys.RIGHT)) {
-            direction = new Label(pinCanvas, SWT.NONE);
-            value = new Label(pinCanvas, SWT.NONE);
-            name = new Label(pinCanvas, SWT.NONE);
         }
         GridData data = new GridData();
         data.grabExcessHorizontalSpace = true;
         data.grabExcessVerticalSpace = true;
         // Left and bottom pins align right/top, right and top pins align left/bottom.
-        if ((side == IChipKeys.LEFT) || (side == IChipKeys.BOTTOM)) {
+        if (alignsRightTop(side)) {
             data.horizontalAlignment = SWT.RIGHT;
             data.verticalAlignment = SWT.TOP;
         }
-        if ((side == IChipKeys.RIGHT) || (side == IChipKeys.TOP)) {
+        else {
             data.horizontalAlignment = SWT.LEFT;
             data.verticalAlignment = SWT.BOTTOM;
         }
@@ -113,36 +128,15 @@
 
         // Starts as the grey default arrow for the side until updateDirection picks an image from
         // the pin state.
-        direction.setImage((side == IChipKeys.LEFT) ? ChipStyle.dfltLeftGrey
-                : (side == IChipKeys.BOTTOM) ? ChipStyle.dfltBottomGrey
-                        : (side == IChipKeys.RIGHT) ? ChipStyle.dfltRightGrey
-                                : (side == IChipKeys.TOP) ? ChipStyle.dfltTopGrey
-                                        : null);
-        // A Label does not dispose an image it was given, so each rotated-text image is released
-        // before it is replaced.
-        if ((side == IChipKeys.BOTTOM) || (side == IChipKeys.TOP)) {
-            // Top and bottom pins show their text as rotated images
-            if ((value.getImage() != null)
-                    && !value.getImage().isDisposed()) {
-                value.getImage().dispose();
-            }
-            value.setImage(GraphicsUtils.createRotatedText(" ", //$NON-NLS-1$
-                    value.getFont(), value.getForeground(), value
-                            .getBackground(), 128));
-
-            if ((name.getImage() != null) && !name.getImage().isDisposed()) {
-                name.getImage().dispose();
-            }
-            name.setImage(GraphicsUtils.createRotatedText("Undefined Pin", //$NON-NLS-1$
-                    value.getFont(), name.getForeground(), name
-                            .getBackground(), 128));
-            // The last rotated-text images go with their labels.
+        direction.setImage(imageList.get(side | DEFAULT_DIRECTION | TRISTATE));
+        // Top and bottom pins show their text as rotated images, the other sides as plain text.
+        clearPinText(value);
+        setPinText(side, "Undefined Pin", name); //$NON-NLS-1$
+        if (isVertical(side)) {
+            // A Label does not dispose an image it was given, so setPinText releases each
+            // rotated-text image before it is replaced, and the last ones go with their labels.
             value.addDisposeListener(e -> value.getImage().dispose());
             name.addDisposeListener(e -> name.getImage().dispose());
-        }
-        else {
-            value.setText(""); //$NON-NLS-1$
-            name.setText("Undefined Pin"); //$NON-NLS-1$
         }
         // Repacks the owning composite and its parent so both resize to the new label sizes.
         refresh();
@@ -224,9 +218,9 @@
             case 8:
             case 9:
             case 10:
-                // setText leaves a rotated image in place, so top and bottom pins keep their last
-                // value image here.
-                value.setText(""); //$NON-NLS-1$
+                // Pins without a signal value show no value on any side; top and bottom pins
+                // replace their last rotated value image instead of keeping it.
+                clearPinText(value);
                 break;
         }
         refresh();
@@ -262,7 +256,7 @@
      */
     private void setPinText(int side, String value, Label label) {
         // Top and bottom pins draw text as a rotated image. The other sides use plain label text.
-        if ((side == IChipKeys.BOTTOM) || (side == IChipKeys.TOP)) {
+        if (isVertical(side)) {
             if ((label.getImage() != null)
                     && !label.getImage().isDisposed()) {
                 label.getImage().dispose();
@@ -281,98 +275,111 @@
      * is the side combined with the direction or pin type and the state of the pin.
      */
     private void addImages() {
-        // Each group of three keys holds the green, red and grey images for states 0, 1 and 2. The
-        // side bits (256, 512) never overlap the direction (16, 32) or pin-type bits, so OR works
-        // like addition.
+        // Every side gets nine arrow images, the in, out and default directions (0, 16, 32) each
+        // with the green, red and grey images for states 0, 1 and 2, and one image for each of
+        // the pin types 3 to 10. The side bits (256, 512) never overlap the direction (16, 32) or
+        // pin-type bits, so OR works like addition.
         imageList = new HashMap<Integer, Image>();
-        imageList.put(0, ChipStyle.inLeftGreen);
-        imageList.put(1, ChipStyle.inLeftRed);
-        imageList.put(2, ChipStyle.inLeftGrey);
-
-        imageList.put(16, ChipStyle.outLeftGreen);
-        imageList.put(17, ChipStyle.outLeftRed);
-        imageList.put(18, ChipStyle.outLeftGrey);
-
-        imageList.put(32, ChipStyle.dfltLeftGreen);
-        imageList.put(33, ChipStyle.dfltLeftRed);
-        imageList.put(34, ChipStyle.dfltLeftGrey);
-
-        imageList.put(512, ChipStyle.inRightGreen);
-        imageList.put(513, ChipStyle.inRightRed);
-        imageList.put(514, ChipStyle.inRightGrey);
-
-        imageList.put(528, ChipStyle.outRightGreen);
-        imageList.put(529, ChipStyle.outRightRed);
-        imageList.put(530, ChipStyle.outRightGrey);
-
-        imageList.put(544, ChipStyle.dfltRightGreen);
-        imageList.put(545, ChipStyle.dfltRightRed);
-        imageList.put(546, ChipStyle.dfltRightGrey);
-
-        imageList.put(256, ChipStyle.inBottomGreen);
-        imageList.put(257, ChipStyle.inBottomRed);
-        imageList.put(258, ChipStyle.inBottomGrey);
-
-        imageList.put(272, ChipStyle.outBottomGreen);
-        imageList.put(273, ChipStyle.outBottomRed);
-        imageList.put(274, ChipStyle.outBottomGrey);
-
-        imageList.put(288, ChipStyle.dfltBottomGreen);
-        imageList.put(289, ChipStyle.dfltBottomRed);
-        imageList.put(290, ChipStyle.dfltBottomGrey);
-
-        imageList.put(768, ChipStyle.inTopGreen);
-        imageList.put(769, ChipStyle.inTopRed);
-        imageList.put(770, ChipStyle.inTopGrey);
-
-        imageList.put(784, ChipStyle.outTopGreen);
-        imageList.put(785, ChipStyle.outTopRed);
-        imageList.put(786, ChipStyle.outTopGrey);
-
-        imageList.put(800, ChipStyle.dfltTopGreen);
-        imageList.put(801, ChipStyle.dfltTopRed);
-        imageList.put(802, ChipStyle.dfltTopGrey);
-
-        imageList.put(12288, ChipStyle.powerLeft);
-        imageList.put(12800, ChipStyle.powerRight);
-        imageList.put(12544, ChipStyle.powerBottom);
-        imageList.put(13056, ChipStyle.powerTop);
-
-        imageList.put(16384, ChipStyle.gndLeft);
-        imageList.put(16896, ChipStyle.gndRight);
-        imageList.put(16640, ChipStyle.gndBottom);
-        imageList.put(17152, ChipStyle.gndTop);
-
-        imageList.put(20480, ChipStyle.clkInLeft);
-        imageList.put(20992, ChipStyle.clkInRight);
-        imageList.put(20736, ChipStyle.clkInBottom);
-        imageList.put(21248, ChipStyle.clkInTop);
-
-        imageList.put(24576, ChipStyle.clkOutLeft);
-        imageList.put(25088, ChipStyle.clkOutRight);
-        imageList.put(24832, ChipStyle.clkOutBottom);
-        imageList.put(25344, ChipStyle.clkOutTop);
-
-        imageList.put(28672, ChipStyle.arefhLeft);
-        imageList.put(29184, ChipStyle.arefhRight);
-        imageList.put(28928, ChipStyle.arefhBottom);
-        imageList.put(29440, ChipStyle.arefhTop);
-
-        imageList.put(32768, ChipStyle.areflLeft);
-        imageList.put(33280, ChipStyle.areflRight);
-        imageList.put(33024, ChipStyle.areflBottom);
-        imageList.put(33536, ChipStyle.areflTop);
-
-        imageList.put(36864, ChipStyle.anPwrInLeft);
-        imageList.put(37376, ChipStyle.anPwrInRight);
-        imageList.put(37120, ChipStyle.anPwrInBottom);
-        imageList.put(37632, ChipStyle.anPwrInTop);
-
-        imageList.put(40960, ChipStyle.anGndInLeft);
-        imageList.put(41472, ChipStyle.anGndInRight);
-        imageList.put(41216, ChipStyle.anGndInBottom);
-        imageList.put(41728, ChipStyle.anGndInTop);
-
+        addSideImages(IChipKeys.LEFT, new Image[] {
+                ChipStyle.inLeftGreen, ChipStyle.inLeftRed, ChipStyle.inLeftGrey,
+                ChipStyle.outLeftGreen, ChipStyle.outLeftRed, ChipStyle.outLeftGrey,
+                ChipStyle.dfltLeftGreen, ChipStyle.dfltLeftRed, ChipStyle.dfltLeftGrey },
+                new Image[] {
+                        ChipStyle.powerLeft, ChipStyle.gndLeft, ChipStyle.clkInLeft,
+                        ChipStyle.clkOutLeft, ChipStyle.arefhLeft, ChipStyle.areflLeft,
+                        ChipStyle.anPwrInLeft, ChipStyle.anGndInLeft });
+        addSideImages(IChipKeys.RIGHT, new Image[] {
+                ChipStyle.inRightGreen, ChipStyle.inRightRed, ChipStyle.inRightGrey,
+                ChipStyle.outRightGreen, ChipStyle.outRightRed, ChipStyle.outRightGrey,
+                ChipStyle.dfltRightGreen, ChipStyle.dfltRightRed, ChipStyle.dfltRightGrey },
+                new Image[] {
+                        ChipStyle.powerRight, ChipStyle.gndRight, ChipStyle.clkInRight,
+                        ChipStyle.clkOutRight, ChipStyle.arefhRight, ChipStyle.areflRight,
+                        ChipStyle.anPwrInRight, ChipStyle.anGndInRight });
+        addSideImages(IChipKeys.BOTTOM, new Image[] {
+                ChipStyle.inBottomGreen, ChipStyle.inBottomRed, ChipStyle.inBottomGrey,
+                ChipStyle.outBottomGreen, ChipStyle.outBottomRed, ChipStyle.outBottomGrey,
+                ChipStyle.dfltBottomGreen, ChipStyle.dfltBottomRed, ChipStyle.dfltBottomGrey },
+                new Image[] {
+                        ChipStyle.powerBottom, ChipStyle.gndBottom, ChipStyle.clkInBottom,
+                        ChipStyle.clkOutBottom, ChipStyle.arefhBottom, ChipStyle.areflBottom,
+                        ChipStyle.anPwrInBottom, ChipStyle.anGndInBottom });
+        addSideImages(IChipKeys.TOP, new Image[] {
+                ChipStyle.inTopGreen, ChipStyle.inTopRed, ChipStyle.inTopGrey,
+                ChipStyle.outTopGreen, ChipStyle.outTopRed, ChipStyle.outTopGrey,
+                ChipStyle.dfltTopGreen, ChipStyle.dfltTopRed, ChipStyle.dfltTopGrey },
+                new Image[] {
+                        ChipStyle.powerTop, ChipStyle.gndTop, ChipStyle.clkInTop,
+                        ChipStyle.clkOutTop, ChipStyle.arefhTop, ChipStyle.areflTop,
+                        ChipStyle.anPwrInTop, ChipStyle.anGndInTop });
+    }
+
+    /**
+     * Adds the direction images of one side to the image map.
+     * 
+     * @param side
+     *            - side value ORed into every key
+     * @param arrows
+     *            - in, out and default arrows, each as green, red and grey image in that order
+     * @param typed
+     *            - images for the pin types 3 to 10 in order
+     */
+    private void addSideImages(int side, Image[] arrows, Image[] typed) {
+        int states = TRISTATE + 1;
+        for (int d = 0; d < DIRECTIONS.length; d++) {
+            for (int state = 0; state < states; state++) {
+                imageList.put(side | DIRECTIONS[d] | state, arrows[(d * states) + state]);
+            }
+        }
+        // For example, the first typed image on the right side gets 512 | (3 << 12) = 12800.
+        for (int t = 0; t < typed.length; t++) {
+            imageList.put(side | ((FIRST_TYPED_PIN + t) << IChipKeys.PINTYPE_OFFSET), typed[t]);
+        }
+    }
+
+    /**
+     * Clears the text of a Label. Top and bottom pins get a rotated single space, like a newly
+     * constructed value label, so that the previous rotated image is released and replaced.
+     * 
+     * @param label
+     *            - Label to be cleared.
+     */
+    private void clearPinText(Label label) {
+        if (isVertical(side)) {
+            setPinText(side, " ", label); //$NON-NLS-1$
+        }
+        else {
+            label.setText(""); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * @return true if side is one of the four side values
+     */
+    private static boolean isValidSide(int side) {
+        return (side == IChipKeys.LEFT) || (side == IChipKeys.BOTTOM)
+                || (side == IChipKeys.RIGHT) || (side == IChipKeys.TOP);
+    }
+
+    /**
+     * @return true for top and bottom pins, which stack their labels and rotate their text
+     */
+    private static boolean isVertical(int side) {
+        return (side == IChipKeys.TOP) || (side == IChipKeys.BOTTOM);
+    }
+
+    /**
+     * @return true for right and bottom pins, which create their labels direction first
+     */
+    private static boolean isReversed(int side) {
+        return (side == IChipKeys.BOTTOM) || (side == IChipKeys.RIGHT);
+    }
+
+    /**
+     * @return true for left and bottom pins, which align right/top
+     */
+    private static boolean alignsRightTop(int side) {
+        return (side == IChipKeys.LEFT) || (side == IChipKeys.BOTTOM);
     }
 
     /**
